Comparing two identity rows is slower than it needs to be when they differ. The equality check walks the fields in constructor order, so rows that differ only in a cheap field, such as the quarantine flag, the wrap epoch or the alt text, are rejected only after every byte array before that field has been compared, including the image and thumbnail data. Equality should keep exactly its present result. It should reject non-matching rows as cheaply as possible, and the large image arrays should be compared last.

Today equals checks the two long row ids first. It then runs one short-circuiting chain in constructor parameter order: logicalId, ordinal, name, imageData, thumbnailData, encodedSignedIdentity, rawPreimageHash, mutableDataVersion, encCredential, encImageResource, wrap, wrapParent, wrapEpoch, heQuarantined, imageDigest, imageAltText. The comment above the row id test says the ordering is meant to reject non-matching rows before any array is scanned. That only holds for the row ids. Three primitive fields, the boxed epoch and the alt text all sit behind array comparisons, and two of those arrays hold image bytes, which are probably the largest values in the row.

Arrays.equals returns quickly when the lengths differ. When the lengths match, it walks the arrays up to the first differing byte, or to the end if they are equal. Take two rows that agree everywhere except heQuarantined, one true and one false. Under the present chain, logicalId, imageData, thumbnailData, encodedSignedIdentity, rawPreimageHash, encCredential, encImageResource, wrap and wrapParent are all compared in full before the flag is reached. Under the new order the flag is tested in the first condition, next to the row ids, and equals returns false without touching a single array. The same holds for a row that differs only in imageAltText, which today is the very last comparison of all.

I regroup the comparisons by cost. The first test holds every primitive: rowid, personaRowid, ordinal, mutableDataVersion and heQuarantined. The second holds the boxed wrapEpoch, name and imageAltText. These are compared with Intrinsics.areEqual, as they are today, and are short next to the arrays. After that come the short arrays: logicalId, rawPreimageHash, imageDigest, wrap and wrapParent. Then come encodedSignedIdentity, encCredential and encImageResource, which are probably larger. Last are thumbnailData and imageData.

Putting imageDigest ahead of the image bytes is the second gain. The field is probably a digest of the image. If so, two rows with different pictures usually differ in that short array, and the image bytes are never scanned. Take two rows with equal-length images that share a long common prefix and also have different digests. Today imageData is scanned through that whole prefix. Under the new order the digest comparison rejects the rows first. If the two digests happen to be equal, the image arrays are still compared, so nothing depends on the digest actually matching the data.

The result cannot change. Every comparison in the chain is free of side effects and cannot throw: Arrays.equals and Intrinsics.areEqual accept null on either side, and name is non-null by construction. The method is still a plain conjunction of the same sixteen field tests plus the two row id tests, so reordering the terms only changes how soon a false result is found. Null and empty arrays remain unequal, because the same Arrays.equals calls decide that. hashCode is not touched, so the equals and hashCode contract stays exactly as it is.

I considered caching the hash or a per-instance digest of all the arrays. I rejected it because the instance keeps the caller's arrays as they are, and a caller mutating one would leave a stale cache. Reordering needs no state and stays correct however the arrays are shared. Splitting the single long condition into several if blocks, each with a comment naming its cost class, also makes the intended order readable, where today it is one line.

The class header comment says that equals, hashCode and toString all follow constructor parameter order. That becomes false for equals, so I amend it to say that equals compares cheap fields first. I keep its warning that a new field must be added to all three methods and to the constructor, and add that a new field should go into the group matching its cost. The comment above the row id test is rewritten to describe the primitive group. The comment about null versus empty arrays moves down to the array groups, where it still applies.

A test should build pairs of rows that differ in exactly one field, covering each of the eighteen fields in turn, and assert that equals is false in both directions. A test should also assert that a row built twice from copies of the same arrays is equal and hashes equal. Both nulls and empty arrays should be covered for a few array fields, to show that null and empty still compare unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an identity record: two numeric row ids, a required logical id and name, and
  * many optional byte arrays, plus a version number, a boxed wrap epoch and a quarantine flag.
- * equals, hashCode and toString all work through every field in constructor parameter order, with
- * byte arrays compared by content. A field added later has to be added to all three and to the
- * constructor, or equal rows could hash differently or print incompletely.
+ * equals, hashCode and toString all work through every field, with byte arrays compared by content.
+ * hashCode and toString follow constructor parameter order; equals compares the cheap fields first
+ * and the large arrays last, which changes only how soon a mismatch is found. A field added later
+ * has to be added to all three and to the constructor, or equal rows could hash differently or
+ * print incompletely; in equals it belongs in the group that matches its cost.
  */
 package app.storage;
 
@@ -97,16 +99,28 @@
             return false;
         }
         MyIdentityEntity myIdentityEntity = (MyIdentityEntity) obj;
-        // The two long row ids are compared first, so most non-matching rows are rejected before
-        // any array is scanned.
-        if (!(this.rowid == myIdentityEntity.rowid) || !(this.personaRowid == myIdentityEntity.personaRowid)) {
+        // Every primitive field is compared first, row ids leading, so rows that differ in any of
+        // them are rejected before any string or array is scanned.
+        if (!(this.rowid == myIdentityEntity.rowid) || !(this.personaRowid == myIdentityEntity.personaRowid) || !(this.ordinal == myIdentityEntity.ordinal) || !(this.mutableDataVersion == myIdentityEntity.mutableDataVersion) || !(this.heQuarantined == myIdentityEntity.heQuarantined)) {
+            return false;
+        }
+        // The boxed epoch and the two strings are short next to the arrays, so they come next.
+        if (!Intrinsics.areEqual(this.wrapEpoch, myIdentityEntity.wrapEpoch) || !Intrinsics.areEqual(this.name, myIdentityEntity.name) || !Intrinsics.areEqual(this.imageAltText, myIdentityEntity.imageAltText)) {
             return false;
         }
         byte[] logicalId = this.logicalId;
-        // A single short-circuiting chain: the first field that differs returns false.
+        // Short arrays are compared before long ones; the first field that differs returns false.
         // Arrays.equals treats a null array and an empty array as different, so null and empty are
         // not interchangeable for these fields.
-        if (!Arrays.equals(logicalId, myIdentityEntity.logicalId) || !(this.ordinal == myIdentityEntity.ordinal) || !Intrinsics.areEqual(this.name, myIdentityEntity.name) || !Arrays.equals(this.imageData, myIdentityEntity.imageData) || !Arrays.equals(this.thumbnailData, myIdentityEntity.thumbnailData) || !Arrays.equals(this.encodedSignedIdentity, myIdentityEntity.encodedSignedIdentity) || !Arrays.equals(this.rawPreimageHash, myIdentityEntity.rawPreimageHash) || !(this.mutableDataVersion == myIdentityEntity.mutableDataVersion) || !Arrays.equals(this.encCredential, myIdentityEntity.encCredential) || !Arrays.equals(this.encImageResource, myIdentityEntity.encImageResource) || !Arrays.equals(this.wrap, myIdentityEntity.wrap) || !Arrays.equals(this.wrapParent, myIdentityEntity.wrapParent) || !Intrinsics.areEqual(this.wrapEpoch, myIdentityEntity.wrapEpoch) || !(this.heQuarantined == myIdentityEntity.heQuarantined) || !Arrays.equals(this.imageDigest, myIdentityEntity.imageDigest) || !Intrinsics.areEqual(this.imageAltText, myIdentityEntity.imageAltText)) {
+        if (!Arrays.equals(logicalId, myIdentityEntity.logicalId) || !Arrays.equals(this.rawPreimageHash, myIdentityEntity.rawPreimageHash) || !Arrays.equals(this.imageDigest, myIdentityEntity.imageDigest) || !Arrays.equals(this.wrap, myIdentityEntity.wrap) || !Arrays.equals(this.wrapParent, myIdentityEntity.wrapParent)) {
+            return false;
+        }
+        if (!Arrays.equals(this.encodedSignedIdentity, myIdentityEntity.encodedSignedIdentity) || !Arrays.equals(this.encCredential, myIdentityEntity.encCredential) || !Arrays.equals(this.encImageResource, myIdentityEntity.encImageResource)) {
+            return false;
+        }
+        // The image bytes are scanned last; rows with different images usually already differ in
+        // imageDigest above, but equal digests still lead to a full comparison here.
+        if (!Arrays.equals(this.thumbnailData, myIdentityEntity.thumbnailData) || !Arrays.equals(this.imageData, myIdentityEntity.imageData)) {
             return false;
         }
         return true;
